The breadcrumb row only knows internal storage by name. A folder on an SD card or USB drive always starts at "/" and spells out the mount path. Let a screen give other storage roots a friendly label, so such paths start there. Screens that set none stay unchanged.

setBreadcrumb picks its starting point with a single test: if fullPath starts with the internal root, basePath is that root and the first crumb carries R.string.internal; otherwise basePath is empty and the first crumb reads "/". No other volume can have a name. For /storage/1A2B-3C4D/Music, basePath is "" and rootName is "/", so the row opens with "/" and then goes through the mount folders, which mean little to someone choosing a file.

I want the view to accept labels from its owner instead of discovering volumes itself. Asking the platform for mounted storage here would tie a display widget to volume state, and would change the row for screens that never asked for it. A map from absolute root path to label, empty by default, is enough. ReadmeFilePinBinding holds this view as a plain Breadcrumbs field, so a property with a default leaves that use compiling. With the map empty, the lookup finds nothing and the two existing outcomes follow from the same startsWith test as before.

Matching needs some care. A plain prefix test would let /storage/1A2B-3C4D claim /storage/1A2B-3C4D2, so I compare both sides with a slash appended. I trim trailing slashes from the root, so the key may be written either way. If one labelled root lies inside another, the longest should win, because it is the most specific. A labelled root also comes ahead of internal storage, which lets a caller name a folder inside it; the consequence is that labelling "/" takes over every absolute path without a deeper label, so the property's comment should state the precedence.

With /storage/1A2B-3C4D labelled "SD card", the Music path above now gets basePath /storage/1A2B-3C4D and rootName "SD card", while /storage/1A2B-3C4D2/Music still gets "" and "/". Tests should pin down both of those, a key with a trailing slash, the root path itself, nested roots, and the unchanged results for an empty map. Assigning labels does not redraw a row already on screen; they apply from the next setBreadcrumb call, which I think is acceptable because a screen probably sets them once, before showing a path.

@@ -23,6 +23,12 @@
     private val inflater = LayoutInflater.from(context)
     var listener: ((index: Int) -> Unit)? = null
 
+    /**
+     * Labels for further storage roots, such as an SD card, keyed by absolute path. They take
+     * precedence over the internal storage root and apply from the next [setBreadcrumb] call.
+     */
+    var extraRoots: Map<String, String> = emptyMap()
+
     init {
         isHorizontalScrollBarEnabled = false
         addView(itemsLayout)
@@ -32,12 +38,19 @@
     fun setBreadcrumb(fullPath: String) {
         itemsLayout.removeAllViews()
         val internal = Environment.getExternalStorageDirectory().absolutePath.trimEnd('/')
-        // Paths under the external storage root start from that root, shown with the
+        // A path in one of extraRoots starts from the deepest such root, shown with its label.
+        val extraRoot = extraRoots.entries
+            .filter { "$fullPath/".startsWith("${it.key.trimEnd('/')}/") }
+            .sortedByDescending { it.key.trimEnd('/').length }
+            .firstOrNull()
+        // Other paths under the external storage root start from that root, shown with the
         // internal-storage label; any other path starts from "/". For example, with root
         // /storage/emulated/0, the path /storage/emulated/0/DCIM/Camera gives crumbs for the root,
         // …/DCIM and …/DCIM/Camera, while /mnt/usb gives "/", /mnt and /mnt/usb.
-        val basePath = if (fullPath.startsWith(internal)) internal else ""
-        val rootName = if (basePath.isEmpty()) "/" else context.getString(R.string.internal)
+        val basePath = extraRoot?.key?.trimEnd('/')
+            ?: if (fullPath.startsWith(internal)) internal else ""
+        val rootName = extraRoot?.value
+            ?: if (basePath.isEmpty()) "/" else context.getString(R.string.internal)
 
         val first = BreadCrumbsFirstBinding.inflate(inflater, itemsLayout, false)
         first.breadcrumbText.text = rootName
